Rejecting an approval needs a written reason, and in the normal mode the user may also pick people to copy. Today, one tap on the title bar back arrow or the system back key throws all of that away without warning. A mistaken tap means retyping the reason and picking the recipients again. The screen should ask for confirmation before closing whenever something would be lost. It should still close at once when nothing has been entered. A reason made only of spaces does not count as entered. A successful submission should still close the screen without any prompt.

Right now the back arrow in the title bar leads to a bare `finish()` in the `R.id.iv_back_titlebar2` case of `onClick`. The class does not override `onBackPressed`, so the system back key probably gets the default behaviour and just finishes the activity too. Either way, whatever sits in `etContent` and whatever `onActivityResult` stored in `transferIds` and `tvTrasfor` is dropped silently. On a screen whose only purpose is to collect a required written reason, that is a real loss.

Both exits should go through one decision point. If the user has written something, or picked copy recipients, the screen asks first. Otherwise it closes as it does today. I will add a private `confirmLeave()` and call it from both the title bar case and a new `onBackPressed()` override. That keeps the two paths in step, so there is no risk of the arrow asking while the hardware key does not.

Deciding what counts as unsent input deserves some care. For the reason, I test `etContent.getText().toString().trim().length() > 0`. Text made only of spaces is not worth a prompt. This is deliberately stricter than the `TextUtils.isEmpty` check that `submit()` uses. I leave that check alone, because changing what gets sent to the server is not part of this task.

For recipients, `onActivityResult` resets `transferIds` to "" and then appends each user id followed by a comma. So a non-empty `transferIds` means at least one person was picked, and `!TextUtils.isEmpty(transferIds)` is the right test. I only count it when `type == 1`. In mode 2, `initData` hides `ll_csg`, so the picker cannot be reached and `transferIds` stays at its initial "". The type check makes that intent explicit. It also keeps the rule tied to the mode that actually shows the copy row.

I considered pre-filling the picker with the earlier selection instead, so a lost selection would be cheap to rebuild. That depends on what `ChooseDepartmentPeopleActivity.start` accepts, and it is called here only with a title, a mode and a request code. It would also do nothing for the typed reason, which is the bigger loss.

Saving the fields across recreation is a different problem from an accidental back press, so I leave it out too. A confirmation at the exit covers both kinds of input with code that stays entirely in this class.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. These need two new imports. The negative button "取消" has a null listener and simply closes the dialog. The positive button "离开" calls `finish()`.

The dialog is built lazily and kept in a new `leaveDialog` field. This mirrors how `submit()` creates `loadingDialog` once and reuses it. Before showing it, I check `isShowing()`, so quick repeated back presses cannot stack confirmations. I also dismiss it in an `onDestroy()` override that still calls `super.onDestroy()`. That way a configuration change while the prompt is up does not leak its window.

The success paths in `submit()` need no change. Both `onNext` callbacks call `finish()` directly, which bypasses `onBackPressed` and `confirmLeave`, so a successful rejection still closes without a prompt. After `onError` the user stays on the screen with their reason intact. A later back press will now ask, which is exactly where the protection matters most.

While the loading dialog is showing, it probably takes the back key itself, so the new prompt should not appear during a request. That depends on `LoadingDialog` and still has to be checked. Either way, `isShowing()` keeps the leave dialog single.

Some concrete cases. In mode 1, the user types "路程太远" and taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears and the text survives "取消". In mode 1, the user picks staff 7 and 9, so `transferIds` is "7,9,", leaves the reason empty and presses system back. Today that silently closes; now it asks. A reason of three spaces with no recipients closes at once, both now and after the change. In mode 2, opened by the detail screen with `start(this, subjectId, 2, bkId)`, an empty reason closes at once and a typed one asks.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the prompt on leaving. No caller-facing API changes. `start` keeps its signature and extras, and both existing call sites, with type 1 and an empty bk id, and with type 2 and a real bk id, behave as before apart from the new prompt.

A test should pin down the rules in `hasUnsentInput()`. Empty or whitespace-only text with an empty `transferIds` leads straight to finishing. Non-blank text shows the dialog in both modes. A non-empty `transferIds` shows the dialog only when `type` is 1. Choosing "离开" finishes the activity, choosing "取消" leaves it open, and a successful `onNext` finishes without any dialog.

@@ -4,11 +4,15 @@
  * 1 the user may also pick people to copy, and in mode 2 the copy row is hidden and the request
  * also carries bk_id. Picking copy recipients goes out to ChooseDepartmentPeopleActivity under
  * request code 995. The result comes back in onActivityResult, which fills transferIds. submit
- * later reads transferIds, but only in mode 1.
+ * later reads transferIds, but only in mode 1. Leaving by the title bar arrow or the system back
+ * key asks for confirmation first whenever a reason has been written or, in mode 1, copy
+ * recipients have been picked.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      * string.
      */
     private String bkId, subjectId, transferIds = "";
+    /**
+     * Built on first use and reused, like loadingDialog, so repeated back presses never stack
+     * several confirmations.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_titlebar2:
                 submit();
@@ -99,6 +108,48 @@
                         "选择抄送人员", 2, 995);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first. A
+     * successful submit calls finish directly and so never reaches this prompt.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * A reason made only of spaces does not count as written. Copy recipients count only in mode
+     * 1, the only mode where the copy row is shown.
+     */
+    private boolean hasUnsentInput() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return type == 1 && !TextUtils.isEmpty(transferIds);
     }
 
     /**
@@ -171,6 +222,15 @@
                         }));
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen is torn down while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
